Every crop request made by the image crop repository asks for the fixed "1:1" value, so an image can only be cropped square. Code that creates the repository has no way to ask for a portrait or landscape result.

Let the creator of a repository choose the crop ratio once, as a whole-number width and height, and use it for every crop that repository requests. A zero or negative width or height should be rejected with a clear error before any request is sent. Existing code that chooses no ratio must keep compiling and keep sending "1:1".

The limitation sits in the last line of `buildCropRequest`, which returns `CropImageReq(str, "1:1")`. The first argument comes from the caller, while the second is a literal. The KDoc on that function says so openly: callers cannot pick another value. The literal has the form of a width-to-height ratio, so I read it as the shape of the crop. Anyone who wants a portrait image has to crop the result again or bypass this repository.

The first question is where the choice should enter. The obvious candidate is a second parameter on `cropImage`, but that method is an override, so its signature belongs to `ICropImageRepository`. Widening the interface would affect every other implementer and caller for an option that only this class needs. An overload on `CropImageRepositoryImpl` alone would be of little use, because code that holds the repository through the interface could not call it.

The constructor suits this better. `CreateCharacterRepositoryFactory` builds the object by calling `CropImageRepositoryImpl(` directly and returns it, so whoever creates the repository is already the one who configures it. A third constructor parameter with a default value lets that call compile as it stands. I also add `@JvmOverloads`, which keeps a two-argument constructor on the JVM for Java code or reflective code that may look for one. The cost is that one instance always asks for one ratio, so a screen that needs two shapes needs two repositories. I accept that, and I say it in the KDoc of `buildCropRequest`.

The next question is the type of the option. A plain `String` would be the shortest choice, since `CropImageReq` receives a string today. However, it would let "16x9", "16:9 " or an empty string travel to the service and fail there, far from the mistake. I prefer a small nested class, `CropRatio`, that holds two `Int` parts and produces the request text itself. The separator is then written in one place, and no parsing is needed. An enum would be stricter still, but it would have to list the ratios the service accepts, and nothing in this code tells me what they are.

Two integers can still make a meaningless ratio, so the `init` block of `CropRatio` requires both to be greater than zero. `CropRatio(0, 1)` throws `IllegalArgumentException` with the message "Crop ratio parts must be positive, got 0:1". The failure happens while the ratio is being created, before a repository exists to send anything. I do not reduce the parts: `CropRatio(2, 2)` is sent as "2:2". Rewriting the numbers would hide from the caller what is really requested, and the class comment states this behaviour.

Two inputs show the difference. With a repository built from the two services only, `cropImage("a")` currently leads to `CropImageReq("a", "1:1")`. Under the new lines the default is `CropRatio.SQUARE`, which is `CropRatio(1, 1)`, so `toRequestValue()` gives "1:1" and the request is the same. With `CropRatio(3, 4)` passed as the third argument, the same call leads to `CropImageReq("a", "3:4")`. Under the present constructor, that second case cannot be expressed at all.

The hot-fix redirect needs some care. The comment on the `init` block says that the two services stay unset when a patch takes over construction. If I assigned the ratio inside that block in the same way, a patched constructor could leave it unset too, and `buildCropRequest` would then fail on a value the patch knows nothing about. Declaring `cropRatio` as a `private val` in the primary constructor avoids this, because such a property is assigned before the `init` block runs. I also keep the ratio out of the arguments handed to the proxy, since an existing patch probably relies on their number and order.

Some comments have to follow the code. The file header says that each method can have its result supplied by the redirect, which would no longer hold for `toRequestValue`, so I limit that sentence to the methods of the repository. The KDoc on `buildCropRequest` must stop promising a fixed value. The null-response branch, with its existing message, has nothing to do with the ratio, so it stays as it is.

A test should use a fake fetch service that records the `CropImageReq` it receives. It should pin "1:1" for the two-argument constructor and "3:4" for `CropRatio(3, 4)`, with the caller's string unchanged in both cases. It should also check that a zero width, a zero height and a negative part each throw `IllegalArgumentException`. One more useful case is two repositories with different ratios side by side, which shows that the choice belongs to the instance and is not shared.

One point still has to be checked outside this class: which ratios the crop service really accepts. A ratio such as 7 to 5 is well formed here but may be refused there, and the repository cannot know that in advance. Since the default request does not change, that uncertainty affects only code that deliberately asks for another shape.

@@ -2,8 +2,9 @@
  * Requests an image crop for a caller-supplied string and parses the response into
  * CropImageResult. cropImage builds a CropImageReq through buildCropRequest, sends it with
  * AssetDataFetchService.cropImage, and passes a non-null response to
- * CharacterDataParser.parseCropImage. A null response becomes IllegalStateException. In each
- * method, a set patchRedirect whose proxy reports isSupported supplies the result instead.
+ * CharacterDataParser.parseCropImage. A null response becomes IllegalStateException. The crop
+ * ratio is chosen when the repository is created and is square by default. In each method of the
+ * repository, a set patchRedirect whose proxy reports isSupported supplies the result instead.
  */
 package com.bytedance.dreamina.storyimpl.creation.data.impl
 
@@ -15,7 +16,14 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class CropImageRepositoryImpl(dataFetchService: AssetDataFetchService, dataParser: CharacterDataParser) : ICropImageRepository {
+/**
+ * @param cropRatio ratio requested for every image that this repository crops
+ */
+class CropImageRepositoryImpl @JvmOverloads constructor(
+    dataFetchService: AssetDataFetchService,
+    dataParser: CharacterDataParser,
+    private val cropRatio: CropRatio = CropRatio.SQUARE
+) : ICropImageRepository {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -26,7 +34,9 @@
 
     /**
      * The services are assigned only when the redirect is absent or the proxy reports unsupported;
-     * otherwise the lateinit fields remain unset.
+     * otherwise the lateinit fields remain unset. cropRatio is a constructor property, so it is set
+     * in both cases. It is not handed to the proxy, whose arguments stay as existing patches
+     * expect them.
      */
     init {
         val patchRedirect: ChangeQuickRedirect? = CropImageRepositoryImpl.patchRedirect
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Every request carries the caller's string unchanged plus the fixed "1:1" value, so callers
-     * cannot pick another value.
+     * Every request carries the caller's string unchanged plus the ratio chosen at construction, so
+     * one repository always asks for the same ratio. Use a second repository for another one.
      */
     private fun buildCropRequest(str: String): CropImageReq {
         val patchRedirect: ChangeQuickRedirect? = CropImageRepositoryImpl.patchRedirect
@@ -61,7 +71,7 @@
                 return proxy.result as CropImageReq
             }
         }
-        return CropImageReq(str, "1:1")
+        return CropImageReq(str, cropRatio.toRequestValue())
     }
 
     override suspend fun cropImage(str: String): CropImageResult {
@@ -86,4 +96,25 @@
             ) ?: throw IllegalStateException("智能裁剪失败，返回为空")
         )
     }
+
+    /**
+     * Shape of the cropped image in whole-number parts, [width] to [height]. The parts are sent as
+     * given and are not reduced, so 2 to 2 is sent as "2:2" and not as "1:1".
+     */
+    class CropRatio(val width: Int, val height: Int) {
+        companion object {
+            /** Equal sides, used when the creator of the repository chooses no ratio. */
+            @JvmField
+            val SQUARE = CropRatio(1, 1)
+        }
+
+        init {
+            require(width > 0 && height > 0) {
+                "Crop ratio parts must be positive, got $width:$height"
+            }
+        }
+
+        /** The "width:height" text that CropImageReq carries. */
+        internal fun toRequestValue(): String = "$width:$height"
+    }
 }
